The coupon tests change JVM-wide state and never put it back. Every test points the plain-HTTP proxy system properties at loopback, and those values stay set for any test class that runs later in the same JVM. The server-backed coupon test also stops its local server only when everything before that line succeeds, so a failed draw leaves the server listening. I want proxy settings restored after each test and the server always shut down. I also want a second server-backed case: a successful draw must replace a code that was already stored.

Today `pointProxyAtLoopback` runs before every test and calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`. Nothing ever reads the earlier values or restores them. System properties belong to the JVM, not to the Robolectric sandbox of one test. So once this class has run, any later test class in the same JVM that makes a plain-HTTP request goes through a proxy on 127.0.0.1 port 1, or through whatever port the coupon test last set. That is a hidden dependency on test order, and it is set up in this file.

The second weakness is in `wonCouponStoresTheCodeThatTheServerAnswered`. It starts `CouponServer` on port 0, points the proxy port at it, draws a coupon and only then calls `server.stop(0)`. If `drawCoupon` throws, the stop line never runs. That can happen through a `ClassCastException` from `text`, an interrupted sleep, or anything thrown inside the activity lifecycle. The HTTP server's threads then keep the port open for the rest of the run. Assertions come after the stop, so a plain assertion failure is already safe, but exceptions are not.

For the first problem I prefer saving and restoring around each test over clearing the two properties in an `@After`. Clearing would delete a proxy that the build itself may configure for the JVM, which is exactly the kind of leak I want to avoid. So `@Before` records the previous values of both keys in two fields. An `@After` then puts each back, or calls `System.clearProperty` when the previous value was null, because `setProperty` rejects a null value. A small static helper keeps the null branch in one place for both keys.

For the second problem, the natural fix is a try/finally around the draw. I want a second server-backed case, so I pull the whole setup into one method instead of copying it. The method starts the server on port 0, sets the proxy port, writes "user42" as `ANDROID_ID`, draws, and stops the server in `finally`. It must be an instance method because it uses `app`. It declares `throws Exception`, since the server start may throw an I/O exception and `drawCoupon` throws `InterruptedException`. The two explanatory comments about port 0 and the "user42-" answer move along with the lines they describe, so they stay true.

The new case stores "OLD" with `commit` first, the same way `failedCouponDrawKeepsTheStoredCode` does, and then draws from the server. It checks three things: the stored code starts with "user42-", its length is that prefix plus the eight characters the server comment promises, and the shown label is "Coupon code: " followed by the stored code. This pairs with the failure test. One test says a failed draw leaves "OLD" in place; the other says a successful draw overwrites it. The length check is new and specific to this case. I leave the existing test's assertions exactly as they are, so no check gets weaker.

Take an example. Suppose the JVM starts with no `http.proxyHost` set. Today, after `failedCouponDrawKeepsTheStoredCode`, the host remains "127.0.0.1" and the port "1" for everything that runs afterwards. With the restore in place, `previousProxyHost` is null, so `@After` clears the key and the JVM is back where it started. If the build had set the host to some corporate proxy with port 8080, both values would be written back unchanged.

A second example is the server test when the draw throws midway. Today `server.stop(0)` is skipped and the OS-chosen port stays bound. Afterwards, if no later test in this class resets it, the leftover `http.proxyPort` still names that port for later classes, which send their requests to the leftover server. With the change, `finally` stops the server, and `@After` then resets the proxy port to its value from before the test.

There are a few edge cases. The helper sets the proxy port after the server starts but inside the `try`. If `getAddress` ever failed, the server would still be stopped. The `@After` runs even when a test fails, which is JUnit's contract, so the restore does not depend on the test's outcome. The failure test still relies on port 1: `@Before` still sets it for every test, and the helper changes it only inside the server-backed tests. So the comment in `failedCouponDrawKeepsTheStoredCode` stays accurate. I also add a clause to the class header saying the proxy settings are put back after each test. That way the header describes the full lifecycle and a reader knows the leak is handled.

Only one import is needed, `org.junit.After`, which goes next to `org.junit.Before`. `System.getProperty`, `System.clearProperty` and try/finally are all standard. Every call inside the new helper is already made in the file the same way: `CouponServer.start`, `server.getAddress().getPort()`, `Settings.Secure.putString` and `server.stop`.

What the tests pin down after this work is the following. A server-answered code is stored and shown. A successful draw replaces an older stored code with one of the expected shape. A failed draw keeps the old one. Running any of these leaves neither a listening server nor altered proxy properties behind for whatever runs next.

@@ -4,7 +4,8 @@
  * log tag that DataAnalyticsService writes to, and roller outcomes from the shared preference
  * file. Random rolls are repeated until the wanted result appears, and the coupon draw's
  * background answer is awaited by polling while idling the main looper. Proxy settings route
- * plain-HTTP requests to loopback, where a test may start CouponServer.
+ * plain-HTTP requests to loopback, where a test may start CouponServer; they are put back after
+ * each test.
  */
 package com.lordavia.netspeed.netspeedmeasure;
 
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,14 +56,34 @@
      */
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = app.getSharedPreferences(SharePreferences.PRE_NAME, 0);
+    /** Proxy properties as they were before the test, put back afterwards. */
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     /** No server listens on loopback port 1: the coupon draw fails unless a test starts one. */
     @Before
     public void pointProxyAtLoopback() {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // HttpURLConnection sends plain-HTTP requests for other hosts through the proxy these
         // properties name.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "1");
+    }
+
+    /** System properties outlive the test, so the loopback proxy is undone for later test classes. */
+    @After
+    public void restoreProxy() {
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private List<String> labels(List<Award> awards) {
@@ -119,6 +141,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return text(roller, R.id.tv_result);
+    }
+
+    /**
+     * Starts CouponServer on a free port, names that port as the proxy and draws a coupon for the
+     * id "user42"; the server is stopped even when the draw throws.
+     */
+    private String drawCouponFromServer() throws Exception {
+        // Port 0 lets the system pick a free port, which the proxy setting then names, so the
+        // coupon request reaches this server.
+        HttpServer server = CouponServer.start(0);
+        try {
+            System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+            // The roller appends ANDROID_ID to couponUrl, and the server answers "user42-" plus
+            // eight characters for that id.
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "user42");
+            return drawCoupon();
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -206,17 +247,20 @@
 
     @Test
     public void wonCouponStoresTheCodeThatTheServerAnswered() throws Exception {
-        // Port 0 lets the system pick a free port, which the proxy setting then names, so the
-        // coupon request reaches this server.
-        HttpServer server = CouponServer.start(0);
-        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-        // The roller appends ANDROID_ID to couponUrl, and the server answers "user42-" plus eight
-        // characters for that id.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "user42");
-        String shown = drawCoupon();
-        server.stop(0);
+        String shown = drawCouponFromServer();
         String code = preferences.getString("KEY_COUPON_CODE", "");
         assertTrue(code.startsWith("user42-"));
+        assertEquals("Coupon code: " + code, shown);
+    }
+
+    @Test
+    public void wonCouponReplacesTheStoredCode() throws Exception {
+        // The old code is committed before the draw, so only a successful answer can replace it.
+        preferences.edit().putString("KEY_COUPON_CODE", "OLD").commit();
+        String shown = drawCouponFromServer();
+        String code = preferences.getString("KEY_COUPON_CODE", "");
+        assertTrue(code.startsWith("user42-"));
+        assertEquals("user42-".length() + 8, code.length());
         assertEquals("Coupon code: " + code, shown);
     }
 
